Each row of the sign-in detail list shows six attendance counts: signed, unsigned, late, leave early, truancy and leave. Each count sits in its own cell, but tapping a cell does nothing, so a teacher who sees "3 late" cannot get from there to the students behind the number. The adapter should let the screen that owns it be told when one of these six cells is tapped, with the row's item and the category tapped. Rows must behave exactly as they do now when nobody asks for taps, and a recycled row must not keep an earlier row's tap handling.

Today `onBindView` fetches the `SignDetailInfoBean` for the position and writes six counts into `lateCount`, `leaveCount`, `leaveEarlyCount`, `signedCount`, `truancyCount` and `unSignedCount`. It then shows the clock part of the two sign window times and the sign percentage. The holder also binds six `RelativeLayout` containers, `rlSigned`, `rlUnSigned`, `rlLate`, `rlLeaveEarly`, `rlTruancy` and `rlLeave`. Those fields are bound and then never used. The layout clearly treats each count as a separate cell, but the adapter gives the caller no way to react when one is touched.

That gap is what I want to close. The owning activity builds the adapter with `new SignDetailAdapter(this)` and keeps it in a field. The natural next step for that screen is to let the teacher drill into a category, for example to see who was late in this session. The adapter is the only place that knows which cell belongs to which category and which item the row currently shows, so it should report the tap.

I'll add a small listener interface to the adapter. Its single callback takes the adapter position, the bean bound to the row, and an int category. The six categories become public int constants, one per cell, numbered 0 to 5 in the order signed, unsigned, late, leave early, truancy, leave. The caller sets the listener through a setter, which leaves the existing constructor untouched, so the activity's current line still compiles and behaves the same.

I considered two other shapes. One is six separate callbacks, one per category. That bloats the interface and forces every caller to implement all six even when it only cares about one. The other is a single row click on `root`. That loses the category, which is the whole point, since the cells are already separate views. One method with a category code keeps the caller's code to a single switch. Using ints rather than an enum matches the plain style of this file and of Android code generally.

The wiring goes into one private helper on the holder, which is called once per cell from `onBindView` right after the counts are written. I put the calls before the time splitting on purpose. That block throws when a time has no space, and placing the calls earlier keeps the cell wiring from depending on whether the time strings are well formed. The calls pass the `position` argument and the bean that `onBindView` already has. The anonymous `View.OnClickListener` captures them, so the helper's parameters are final. I use an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available.

Recycling needs care. A holder is rebound to different positions, so every bind must overwrite whatever the previous bind left on the six cells. When a listener is registered at bind time, the helper sets a fresh click listener carrying the new position and bean. If no listener is registered at bind time, it clears the click listener and calls `setClickable(false)`. Calling `setOnClickListener` on an Android view also marks it clickable. Leaving cells clickable with a dead handler would swallow touches that might otherwise reach the row. It would also leave a bound row with stale state if the listener is later removed.

The listener field is read at tap time, not captured at bind time. So if the caller swaps listeners, taps on rows already on screen go to the current one. If the caller clears the listener, those taps do nothing instead of calling a stale object. The clickable flag is only refreshed on the next bind. I say this in the setter's comment rather than calling a notify method myself, because the shared base adapter's change-notification API is not something this file uses today.

Take a bean with signed count 30 and late count 3, bound at position 2. Under the present lines, tapping the late cell does nothing, and the cell is probably not clickable unless the layout XML says otherwise. Under the new lines, with a listener set, the same tap calls `onCategoryClick(2, bean, CATEGORY_LATE)`, which is `onCategoryClick(2, bean, 2)`. Tapping the signed cell calls it with category 0. With no listener set, all six cells end up non-clickable after bind, and the row looks and acts as it does now.

Nothing else in the row changes. The counts are still written with the empty-string concatenation. The time split still shows only the part after the first space and still throws for a time with no space. The percentage still drives `hpv`, and a null percentage still resets it to zero. I leave those exceptions alone, because changing them is a different task and callers may rely on the current behaviour.

The file's header comment describes what `onBindView` writes. I'll extend it with a sentence saying the count cells report taps to an optional listener, so the summary stays true. The `@BindView` fields keep their names and ids, so the generated view binding the header mentions stays in step.

Some edge cases. A zero count is still tappable. The caller can decide whether an empty list is worth showing, and the adapter shouldn't hide a category because it is empty. The bean passed to the callback is the exact object `getItem(position)` returned at bind time. If the caller replaces the list without rebinding, a tap can hand over the old bean. That matches how the rest of this row already reflects the last bind, and a rebind fixes it.

A test should bind a row with a listener set, call `performClick` on `rlLate`, and check the callback gets the bound position, the same bean instance and category 2. It should do the same for each of the other five cells, so a mix-up of cells and constants shows. A second case binds with no listener and checks that each cell reports `isClickable()` false. A third binds a holder at position 0 and then rebinds it at position 1, and checks that a tap reports position 1. Finally, it should check that clearing the listener after bind turns a later tap into a no-op instead of an exception.

@@ -4,7 +4,8 @@
  * inner ViewHolder, whose @BindView fields match those set by
  * SignDetailAdapter$ViewHolder_ViewBinding. onBindView then reads the bean at the requested
  * position and writes into those fields six counts, the clock part of the sign-in window, and the
- * sign percentage, which also drives the horizontal progress view.
+ * sign percentage, which also drives the horizontal progress view. Each of the six count cells
+ * also reports taps, with the row's position, bean and category, to an optional listener.
  */
 package com.evtatra.mobileteacher.onclass.oc2_signsystem.adapter;
 
@@ -26,8 +27,34 @@
 
 public class SignDetailAdapter extends MyRecyclerViewAdapter<SignDetailInfoBean> {
 
+    // Attendance categories reported to OnCategoryClickListener, one per count cell.
+    public static final int CATEGORY_SIGNED = 0;
+    public static final int CATEGORY_UN_SIGNED = 1;
+    public static final int CATEGORY_LATE = 2;
+    public static final int CATEGORY_LEAVE_EARLY = 3;
+    public static final int CATEGORY_TRUANCY = 4;
+    public static final int CATEGORY_LEAVE = 5;
+
+    /**
+     * Receives taps on one of the six count cells of a row, for example to open the list of
+     * students in that category for the session.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, SignDetailInfoBean bean, int category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public SignDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the count cells, or null for none. The listener is
+     * read at tap time; whether the cells are clickable is refreshed when a row is next bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -96,6 +123,14 @@
             truancyCount.setText(bean.getTruancyCount() + "");
             unSignedCount.setText(bean.getUnSignedCount() + "");
 
+            // Each count cell reports its own category, so the owner can show who is in it.
+            bindCategoryClick(rlSigned, CATEGORY_SIGNED, position, bean);
+            bindCategoryClick(rlUnSigned, CATEGORY_UN_SIGNED, position, bean);
+            bindCategoryClick(rlLate, CATEGORY_LATE, position, bean);
+            bindCategoryClick(rlLeaveEarly, CATEGORY_LEAVE_EARLY, position, bean);
+            bindCategoryClick(rlTruancy, CATEGORY_TRUANCY, position, bean);
+            bindCategoryClick(rlLeave, CATEGORY_LEAVE, position, bean);
+
             String startTime = bean.getEnableSignTimeStart();
             String endTime = bean.getEnableSignTimeEnd();
             // Both sign window times must contain a space, and only the part after the first space
@@ -122,6 +157,29 @@
 
 
         }
+
+        /**
+         * Wires one count cell to the category listener for the item bound now. When no listener
+         * is set the cell is made non-clickable, so a recycled row keeps no handler from an
+         * earlier bind.
+         */
+        private void bindCategoryClick(RelativeLayout cell, final int category, final int position,
+                                       final SignDetailInfoBean bean) {
+            if (onCategoryClickListener == null) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCategoryClickListener listener = onCategoryClickListener;
+                    if (listener != null) {
+                        listener.onCategoryClick(position, bean, category);
+                    }
+                }
+            });
+        }
     }
 
 }
